Every message that gets dispatched forces the shared polling delay to 3000 ms, and whoever dispatches it has no say. A caller that knows a particular message calls for quicker or slower follow-up polling cannot ask for that. Let the caller of runCommand optionally give the polling delay in milliseconds for that dispatch. Zero or negative delays should be refused with an IllegalArgumentException, before the message is touched. Calls that give no delay must keep behaving as they do now, 3000 ms included, and skipped messages must still leave the delay alone.

The runner does two jobs when it accepts a message: it marks and dispatches the message, and it sets PollingConfig.delayMillis, the shared static value that the comment says PollingTask reads when it schedules repeats. The second job is hard-wired. The assignment uses the literal 3000, and the comment above it confirms that every dispatched message resets the delay to that number. Nothing in the runCommand parameters lets the caller influence it, although the caller is the one holding the message and knowing why it is being run.

A caller could try to work around this by writing to PollingConfig.delayMillis itself, but the timing is awkward. A value written before runCommand is overwritten as soon as the message passes the condition. A value written afterwards arrives only once the command has been handed to the executor, and it would also be written when the message was skipped, because the method returns nothing that tells the two cases apart. The choice therefore belongs inside the guarded block, at the point where the delay is already set.

I add a fourth int parameter through an overload and let the three-argument runCommand delegate to it with 3000, now held in a named constant. PollingService calls runCommand with a message, itself and an executor, so that form has to remain exactly as it is. A setter on the runner would be the other obvious route, but it would leave a remembered value that silently affects later, unrelated messages. A parameter ties the choice to the one dispatch it was meant for. An int also fits the field, since the present code already assigns it an int literal.

Take a message with non-empty json and inProcess equal to 0. Today runCommand sets the delay to 3000 and there is no way to ask for anything else. With the new form, passing 10000 sets the delay to 10000, marks the message and carries on through the same steps, while the three-argument call on such a message still produces 3000. Now take a message whose inProcess is already 1, passed with 10000: the condition is false, so the delay keeps whatever value it had, just as it does today for a skipped message.

Zero and negative values need a decision. I have not confirmed how PollingTask consumes the number, but a zero delay would probably mean polling with no pause, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException placed alongside the existing parameter checks, ahead of the condition. A call with 0 or -1 therefore fails before inProcess is set or the data source is updated, and it fails even if the message would have been skipped, so a bad argument does not hide behind the state of the message. The default is positive, so existing calls can never hit this check.

One limit should be stated plainly in the comments: the delay is still shared and static. A chosen value lasts only until the next dispatch, which sets its own value or goes back to 3000. That is the current reset behaviour and I want to keep it, because a permanent change of polling rate is a different feature. The header description and the comment at the assignment both need to reflect the option, since the claim that every dispatch gives 3000 ms stops being true.

Tests should pin the three-argument call to 3000, including right after a dispatch that chose 10000, and should pin a chosen value reaching PollingConfig.delayMillis. They should also check that an already marked message leaves the delay unchanged, and that 0 and -1 throw while inProcess and the data source stay untouched. Since the field is static, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * inProcess = 1 and saves it through the data source. After that, the factory builds a command for
  * message.type, the callback and the message are attached to it, and the executor runs it with the
  * command's run options.
+ *
+ * Each dispatch also sets the shared polling delay. It is 3000 ms unless the caller passes a delay
+ * of its own for that message.
  */
 package com.evsavel.app.ui.sharing_app;
 
@@ -22,6 +25,9 @@
 import com.evsavel.app.base.executor.ThreadExecutor;
 
 public final class PollingCommandRunner {
+   // The polling delay that a dispatch sets when the caller does not choose one.
+   private static final int DEFAULT_POLLING_DELAY_MILLIS = 3000;
+
    private final PollingCommandRunnerFactory pollingCommandRunnerFactory;
    private final PollingMessageDataSource pollingMessageDataSource;
 
@@ -34,16 +40,29 @@
       this.pollingMessageDataSource = pollingMessageDataSource;
    }
 
+   // Runs the command for the message and sets the default polling delay.
    public final void runCommand(Message message, MessageCallback pollingCommandCallback, ThreadExecutor executor) {
+      this.runCommand(message, pollingCommandCallback, executor, DEFAULT_POLLING_DELAY_MILLIS);
+   }
+
+   // Runs the command for the message and sets the polling delay to pollingDelayMillis, which must
+   // be positive. The delay is shared, so it holds only until the next message is dispatched. A
+   // skipped message leaves it unchanged.
+   public final void runCommand(Message message, MessageCallback pollingCommandCallback, ThreadExecutor executor, int pollingDelayMillis) {
       Intrinsics.checkParameterIsNotNull(message, "message");
       Intrinsics.checkParameterIsNotNull(pollingCommandCallback, "pollingCommandCallback");
       Intrinsics.checkParameterIsNotNull(executor, "executor");
+      if(pollingDelayMillis <= 0) {
+         throw new IllegalArgumentException("pollingDelayMillis must be positive, was " + pollingDelayMillis);
+      }
+
       // A message with empty json, or one already marked 1, is skipped without notice. Calling
       // this twice with the same message object therefore runs its command only once.
       if(!TextUtils.isEmpty((CharSequence)message.json) && message.inProcess != 1) {
          // This sets the shared static polling delay that PollingTask reads when it schedules
-         // repeats. Every dispatched message resets it to 3000 ms.
-         PollingConfig.delayMillis = 3000;
+         // repeats. Every dispatched message sets it again, so a delay chosen for an earlier
+         // message does not carry over.
+         PollingConfig.delayMillis = pollingDelayMillis;
          message.inProcess = 1;
          // The in-process mark is saved before the command is created or run.
          this.pollingMessageDataSource.updateMessage(message);
